A draft already holds everything that decides its calendar: the number of readings, whether it is scheduled, the start date and the weekdays it reads on. Yet it cannot say on which date a scheduled plan ends, or how many readings fit between the start date and a chosen "Finish by" date. Today the only route to a finish date is to build a whole ReadingPlan, and nothing counts reading days for a date range at all. The draft should answer both questions itself, honouring the reading weekdays, so the pace controls can fit readings to a date.

The draft is the state object behind the plan builder. Among its fields it keeps `readings` (the number of reading days), `scheduled`, `startDate`, `endDate` and `readingDays`, where the javadoc fixes the weekday convention as 1 = Sunday through 7 = Saturday and an empty set means every day. The constructor makes `endDate` fall back to `startDate` when none is given. The pace setter shows a "Finish by" row fed with `draft.endDate` and `draft.startDate`, and a "Readings" dropdown fed with `draft.readings`. So the UI offers both a length and a finish date, but the draft has no way to relate the two.

What the draft offers today is `estimateFinish`, which builds a full `ReadingPlan` from the draft and, per its own javadoc, exists so the pace setter can read the finish date off that plan. That works, but it needs a name and a name lookup just to find one date. It also does nothing for the reverse question: given a "Finish by" date, how many readings fit? Nothing in the draft counts reading days in a range. Any caller that wants to cap the readings dropdown at what fits before the end date has to walk the calendar itself and repeat the weekday convention, and that convention is easy to get wrong because `java.time` numbers Monday as 1 while `readingDays` numbers Sunday as 1.

I want the draft to answer these calendar questions directly, next to the data they depend on. I don't want to change any existing behaviour. `copy` keeps returning exactly what it returns now, `endDate` keeps its fallback, and `estimateFinish` and `toPlan` stay as they are, because the builder and the save step rely on them. Everything new is a query on the immutable draft.

The base piece is the weekday mapping. `LocalDate.getDayOfWeek().getValue()` gives Monday = 1 through Sunday = 7, and `value % 7 + 1` turns that into Sunday = 1 through Saturday = 7. Monday gives 2 and Sunday gives 7 % 7 + 1 = 1, which matches the `readingDays` javadoc. I make this a public static helper so that any screen comparing a date against `readingDays` uses the same arithmetic. On top of it, `readsOn(date)` is true for every date when `readingDays` is empty, and otherwise true when the set contains that weekday number. A null date reads on nothing. `readingDays` is a raw `Set`, and `contains` autoboxes the int to an `Integer`. That matches how the weekday sets are probably filled, since the reading-days picker deals in those numbers.

Next comes the count of reading weekdays in a week. An empty set means 7. Otherwise I count the numbers 1 to 7 the set contains, instead of taking `readingDays.size()`, so that a stray value outside 1..7 cannot inflate the count. The count has to agree exactly with `readsOn`, and it does, because `readsOn` only ever asks about numbers 1..7. A non-empty set holding no valid weekday gives 0. That case matters below.

For `readingsBetween(first, last)` I count reading days with both ends included. It returns 0 when either date is null or `last` is before `first`. A plan can span years, so I don't want to walk every day. The span in days is `ChronoUnit.DAYS.between(first, last) + 1`. Every run of 7 consecutive days holds exactly one of each weekday, so the whole weeks contribute `span / 7` times the weekly count, and only the remaining `span % 7` days, starting at `first.plusDays(span - span % 7)`, are checked one by one. The result is clamped to `Integer.MAX_VALUE` before the narrowing cast. This needs the `ChronoUnit` import.

The "Finish by" side then reduces to `readingsToFinishBy(end)`, which counts reading days from `startDate` to `end` and caps the result at `maxReadings()`. `maxReadings` already states that each day reads at least one chapter of the longest track, so it is the largest length the plan can take. Without a start date the count is 0, because `readingsBetween` returns 0 for a null bound, and a caller can take that as "no date to fit against".

`finishDate()` answers the forward question. It is the date of the `readings`-th reading day counted from `startDate`. It returns null when the plan is not scheduled, since "At my pace" has no calendar, when there is no start date, when `readings` is 0 or less, or when the weekly count is 0. The last guard is essential: without it the day-by-day search would never find a reading day and would loop forever. With at least one reading weekday, any 7 consecutive days hold one, so the loop ends within a week of its starting point.

To avoid walking long plans, `finishDate` first jumps whole weeks. Each whole week from the start date holds exactly `perWeek` reading days. I skip `(readings - 1) / perWeek` weeks and subtract that many times `perWeek` from the readings still to place, then step forward one day at a time until the remaining count reaches zero. Using `readings - 1` matters when `readings` is an exact multiple of `perWeek`. With `readings / perWeek` I would skip past the very week whose last reading day is the answer, start with no readings left to place, and the loop would never reach zero and never end.

Take a worked example: `readingDays` = {2, 4, 6} (Monday, Wednesday, Friday), `startDate` = 2024-01-01, which is a Monday, `readings` = 4, scheduled. The weekly count is 3. `finishDate` skips (4 − 1) / 3 = 1 week to 2024-01-08 with 4 − 3 = 1 reading left. That Monday has weekday number 1 % 7 + 1 = 2, which is in the set, so the answer is 2024-01-08. Counting by hand gives the same: Jan 1, Jan 3, Jan 5, then Jan 8. With `readings` = 3 nothing is skipped, since (3 − 1) / 3 = 0, and the walk ends on Friday 2024-01-05. Today the draft gives no date for either case. The only answer comes from building a `ReadingPlan` through `estimateFinish`.

In the other direction, for the same draft `readingsBetween(2024-01-01, 2024-01-10)` has a span of 10 days. One whole week contributes 3. The remaining three days, Jan 8, 9 and 10 (Monday, Tuesday, Wednesday), add 2, for 5 in total. `readingsToFinishBy(2024-01-10)` returns 5, or less if the longest track has fewer than 5 chapters. With an empty `readingDays` the same range gives 10.

Other edge cases. When `endDate` equals `startDate` (the fallback), `readingsToFinishBy(endDate)` is 1 if the start date is a reading day and 0 otherwise, which is what a one-day window honestly holds. If a caller passes an end date before the start, the result is 0 instead of a negative number. None of the new methods look at `tracks` apart from `maxReadings`, so an empty plan simply gets a cap of 0 there.

A test should pin the weekday mapping for a Sunday and a Monday, the exact-multiple case in `finishDate` (readings = 3 with three reading days a week ends in the first week), a range longer than a week checked against a day-by-day count, and the null results for an unscheduled plan and for a `readingDays` set whose values all lie outside 1..7. I also update the class javadoc so that it says the draft answers these calendar questions.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
  * length, pace, dates, reading days, versification and timestamps. The builder screens call it
  * PlanDraft, PlanState and PlanData; every draft is created as a PlanData, so a cast to any of the
  * three names holds. The save step (plans row) reads days and weekdays; the builder reads the same
- * values as readings and readingDays.
+ * values as readings and readingDays. The draft also answers its own calendar questions: which dates
+ * it reads on, how many readings fit between two dates and the day a scheduled plan finishes.
  */
 public class PlanDraft {
     /** Restores a draft kept by rememberSaveable; the stand-in keeps the value itself. */
@@ -105,6 +107,59 @@
         return max;
     }
 
+    /** The weekday number of date as readingDays keeps it: 1 = Sunday .. 7 = Saturday. */
+    public static int weekdayNumber(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    /** True when the plan reads on date: every day when readingDays is empty, else on its weekdays. */
+    public boolean readsOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return readingDays.isEmpty() || readingDays.contains(weekdayNumber(date));
+    }
+
+    /** How many weekdays a week the plan reads on; 7 when readingDays is empty. */
+    public int readingDaysPerWeek() {
+        if (readingDays.isEmpty()) {
+            return 7;
+        }
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (readingDays.contains(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reading days from first to last, both included; 0 when either is null or last comes
+     * before first.
+     */
+    public int readingsBetween(LocalDate first, LocalDate last) {
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0;
+        }
+        long span = ChronoUnit.DAYS.between(first, last) + 1;
+        long count = span / 7 * readingDaysPerWeek();
+        for (LocalDate day = first.plusDays(span - span % 7); !day.isAfter(last); day = day.plusDays(1)) {
+            if (readsOn(day)) {
+                count++;
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The readings that fit from the start date to end on the plan's reading days, at most
+     * maxReadings(); 0 without a start date.
+     */
+    public int readingsToFinishBy(LocalDate end) {
+        return Math.min(readingsBetween(startDate, end), maxReadings());
+    }
+
     /** The chapters of book selected in track, in ascending order. */
     public static Set selectedChapters(int book, PlanTrack track) {
         java.util.TreeSet<Integer> chapters = new java.util.TreeSet<>();
@@ -169,6 +224,30 @@
                 archivedAt);
     }
 
+    /**
+     * The day of the last reading of a scheduled plan: the readings-th reading day from the start
+     * date. Null for a plan read at its own pace, without a start date, without readings or without
+     * a weekday to read on.
+     */
+    public LocalDate finishDate() {
+        int perWeek = readingDaysPerWeek();
+        if (!scheduled || startDate == null || readings <= 0 || perWeek == 0) {
+            return null;
+        }
+        int weeks = (readings - 1) / perWeek;
+        int left = readings - weeks * perWeek;
+        LocalDate day = startDate.plusWeeks(weeks);
+        while (true) {
+            if (readsOn(day)) {
+                left--;
+                if (left == 0) {
+                    return day;
+                }
+            }
+            day = day.plusDays(1);
+        }
+    }
+
     /** The same draft with another id, as stored. */
     public PlanDraft withId(int newId) {
         return copy(this, newId, null, 0, null, 510);
